If the very first request for a post's likers fails, for example because the network drops as the screen opens, the screen stays blank for good. The footer still looks as if more can be loaded, but scrolling to it never sends another request, so the only way out is to leave and come back. The list should let the user retry the first page the same way later pages are retried. A retry must not overlap a request that is still running. Any failed load should show a short "加载失败，上拉重试" toast so the user knows to try again.

The load-more handler only moves forward through pages: it checks `currentPage < pageCount`, then increments `currentPage` and calls `loadPraiseList`. `pageCount` is written only in `onNext`, and its javadoc says it stays 0 until the first reply. If the request sent from `initData` fails, `onError` logs the message and leaves `currentPage` at 1, because it only lowers values above 1. It then calls `loadMoreFinish(false, true)`, so the footer keeps saying there is more to load. From then on every load-more event compares 1 < 0, which is false, and sends nothing. The user sees an empty list and a footer that promises more but never loads anything.

Take a concrete case. The first request fails, so `currentPage` is 1 and `pageCount` is 0. With the current lines, each scroll to the end logs "onLoadMore page 2" and does nothing else, forever. With the new lines, the handler sees that no page has been answered yet and asks for page 1 again. If that reply carries pageCount 3, the list fills, the footer keeps offering more, and the next scroll takes the normal path: it logs "onLoadMore page 2" and requests page 2.

To know when a retry is needed I want an explicit flag set in `onNext`, not a check on `pageCount == 0`. A post that nobody has liked may well come back with a page count of 0. If I used that check, every later load-more event would fire page 1 again. A separate "first page loaded" flag only says whether a reply has arrived, whatever the reply says. After one success it stays true, and failures on later pages go through the existing decrement-and-retry path untouched.

Retrying the first page brings a second problem: overlapping requests. `initData` calls `loadPraiseList` directly, outside the load-more container. Right after that, `initViews` has already put the container into the "has more" state with `loadMoreFinish(false, true)`. With auto load on and an empty list, the footer is probably in view at once, so the container may fire `onLoadMore` while the first request is still pending. Today that is harmless, because the bound check fails while `pageCount` is 0. With a retry path it would send a duplicate request for page 1, and both replies would append their users to the shared list, so every liker would appear twice. So I track an in-flight flag as well. `loadPraiseList` sets it, and both `onNext` and `onError` clear it.

The guard belongs in `onLoadMore`, before anything else runs. It must not go inside `loadPraiseList`. The normal path increments `currentPage` before calling `loadPraiseList`. If `loadPraiseList` quietly returned while a request was running, the counter would already have moved on with no request for that page, and the next reply would skip a page. Returning early from the handler leaves the counter untouched. The running request will call `loadMoreFinish` itself when it ends, which resets the footer for the next attempt. I clear the flag at the top of both callbacks, so any later exception in `onNext` cannot leave the screen stuck in the loading state. I do not rely on `onCompleted`, because it is probably not called after an error.

For the retry itself, the handler calls `loadPraiseList` without touching `currentPage`. It is still 1 at that point, since `onError` never lowers it below 1 and nothing else raises it before the first success. The existing log line reports `currentPage + 1`, which would be wrong for a retry, so the retry branch logs its own message with the page it actually asks for.

Retry by scrolling only helps if the user knows to scroll, and today a failure shows nothing on screen. So `onError` now shows a short toast, "加载失败，上拉重试", through `mContext`. That is the same context the adapter and the intents already use. The callbacks already touch the adapter and the footer, so they run on the main thread, which makes a toast safe there. The toast appears for any failed page, not only the first, because the advice is the same in both cases. The call adds an import of `android.widget.Toast`.

Several comments have to change with the code. The `pageCount` javadoc says a load-more event before the first reply sends no request, and that will no longer be true. The comment on `loadMoreFinish(false, true)` in `onError` should say it also covers retrying the first page. The javadoc of `loadPraiseList` should mention the in-flight state. The rest stays as it is: the page counter arithmetic, the footer states in `onNext`, the adapter, the item click handling, and the "pid" extra that the post detail screen passes when it opens this activity.

Some edge cases. If the retried page 1 fails again, `onError` clears the flag, shows the toast again, and the footer stays active, so the user can keep retrying. If a later page fails, the flag that marks the first page as loaded is already set, so the old behaviour holds: a failed page 3 lowers `currentPage` back to 2, and the next scroll asks for 3 again. If a reply for page 1 comes back empty with a page count of 0 or 1, the flag is set and `onNext` turns "has more" off, so nothing repeats.

A test should drive the activity with a fake `fetchPraises`. It should fail the first call and check that the next load-more event requests page 1 again, not page 2, and that a toast is shown. It should then fire `onLoadMore` while a request is pending and check that no second call is made and `currentPage` is unchanged. Finally it should answer page 1 with pageCount 2 and check that the next load-more requests page 2 and that no user is added twice.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetro.mylibrary.http.IHttpResponse;
 import com.garmetro.mylibrary.image.GlideImageUtils;
@@ -60,10 +61,20 @@
      */
     private int currentPage;
     /**
-     * Total page count from the latest response; it stays 0 until the first reply, so a load-more
-     * event before then sends no request.
+     * Total page count from the latest response; it stays 0 until the first reply. Before that
+     * reply a load-more event asks for the first page again instead of advancing.
      */
     private int pageCount;
+    /**
+     * True once any page has been answered successfully; until then a load-more event retries
+     * page 1, which is the only way to recover from a failed first request.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a request is in flight, so a load-more event cannot send a second one for the
+     * same or the next page.
+     */
+    private boolean loading;
     /**
      * Ten placeholder avatars picked by sqh % 10 in the adapter.
      */
@@ -139,6 +150,18 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A request still in flight will update the footer itself; sending another now
+                // would ask for the same page twice or skip one.
+                if (loading) {
+                    return;
+                }
+                // Until some page has arrived, the first request failed, so page 1 is asked for
+                // again; currentPage is still 1 there because onError never lowers it below 1.
+                if (!firstPageLoaded) {
+                    RLog.d("onLoadMore retry page " + currentPage);
+                    loadPraiseList();
+                    return;
+                }
                 // The counter advances only after the bound check, and loadPraiseList reads
                 // currentPage as the page to request.
                 RLog.d("onLoadMore page " + (currentPage + 1));
@@ -159,13 +182,16 @@
     }
 
     /**
-     * Requests page currentPage for praiseId; the callbacks below update the shared list, the
-     * footer state and the page counter.
+     * Requests page currentPage for praiseId and marks a request as in flight; the callbacks below
+     * clear that mark and update the shared list, the footer state and the page counter.
      */
     private void loadPraiseList() {
+        loading = true;
         CommunityApi.fetchPraises(praiseId, currentPage, new IHttpResponse<PraiseBean>() {
             @Override
             public void onNext(PraiseBean bean) {
+                loading = false;
+                firstPageLoaded = true;
                 // pageCount is refreshed on every reply, so a change on the server is picked up on
                 // the next page.
                 pageCount = bean.getPageCount();
@@ -187,9 +213,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page is logged and can be requested again; the rows already shown stay
-                // as they are.
+                loading = false;
+                // A failed page is logged and reported with a short toast, and can be requested
+                // again; the rows already shown stay as they are.
                 RLog.e(e.getMessage());
+                Toast.makeText(mContext, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
                 // Undoing the increment from onLoadMore keeps currentPage at the last page that
                 // loaded, so a failed page 3 leaves it at 2 and the next scroll asks for 3 again;
                 // the first page is never lowered below 1.
@@ -197,7 +225,7 @@
                     currentPage--;
                 }
                 // Passing "has more" as true keeps the footer active, so scrolling can trigger the
-                // retry.
+                // retry, including a retry of the first page when nothing has loaded yet.
                 loadMoreContainer.loadMoreFinish(false, true);
             }
         });
